The slide-out menu loses track of which row matches the screen being shown. Only the live event updates the recorded selection. Switching to favorites, search, VIP or settings from elsewhere leaves the old position in place. Rebuilding the menu when the browser row appears or disappears keeps the old index, even though every row after the browser row has moved by one. As a result, the code that handles row taps works from a position that can point at the wrong row. The recorded selection should always name the row for the current screen, including after a rebuild.

The fragment keeps the current menu row in `selectedPosition`, an int that starts at 0. The tap listener reads and writes it. The fragment itself changes it in only one place: `onEventMainThread(MenuItemType)` sets it to 0 for `LIVE`. Every other branch does nothing. The chain of negated `equals` checks ends in a bare `type.equals(MenuItemType.SETTING);` whose result is thrown away. The method's comment admits this: every type except LIVE leaves the recorded position as it is. So when the app moves to search, VIP, settings or favorites by some route other than a tap on that row, the menu still believes the old row is selected.

The second gap is in the `MenuEvent.REFRESH` handler. It builds a fresh adapter from `buildMenuItems()` and hands it to the list, but it does not touch `selectedPosition`. The comment on `buildMenuItems` already spells out why that matters. The browser row is inserted third only when `AppUpdateInfo` has a URL, and without it search sits at 2 rather than 3. If the user is on search at position 2 and an update URL then arrives, the rebuilt list has the browser row at 2 and search at 3. `selectedPosition` stays 2, which now names the browser row. The reverse case is just as bad: with six rows and settings at 5, losing the browser row leaves an index one past the last of five rows.

The root cause is that a row's meaning depends on its index, and the index depends on the optional browser row. Both the event handler and the refresh handler need a way to find a row by what it is, not where it is. I want each row to carry that identity itself, so a lookup never has to repeat the "is there a browser row" arithmetic.

An obvious alternative is to hard-code positions in the event handler, such as search at 2 or 3 depending on `hasUrl()`. That repeats the layout knowledge already in `buildMenuItems`. It would also silently break the day someone reorders or adds a row. Tagging the row maps keeps one source of truth: whatever `buildMenuItems` produces is what the lookups search.

So each row map gets one more entry under a new key, `ROW_TYPE`, holding the `MenuItemType` the row stands for. Live maps to `LIVE`, favorites to `COLLECT` (probably the enum's name for the favourites screen), search to `SEARCH`, VIP to `VIP`, settings to `SETTING`. The browser row gets no tag, because no value in the enum clearly matches it. `VOD` also has no row of its own, so a VOD event still leaves the position alone, as it does now. `SimpleAdapter` binds only the "title" and "img" keys listed in its `from` array, so the extra entry never reaches the row layout. The tap listener probably reads the row map by "title", and an extra key does not disturb that.

While doing this I am rewriting `buildMenuItems` around a small `addMenuItem` helper. The six near-identical blocks that build a map, put a title and an image, and add the map become one line each. This matters here because the type now has to go in alongside title and image, and writing it six times by hand invites a mismatch. The method also gets its proper generic return type, `List<Map<String, Object>>`. `SimpleAdapter` accepts that, and the method is private, so nothing outside depends on the raw type. The row order and the `hasUrl()` condition stay exactly as they are, so the list shows the same rows as before.

The adapter is built in two places with the same arguments: in `onCreateView` and in the refresh handler. I am folding that into `createMenuAdapter()` so both paths produce identical adapters. The comment that explains the "title"/"img" binding moves onto that method.

For lookups I am adding `positionOf(MenuItemType)`, which walks the adapter's rows and returns the first index whose `ROW_TYPE` equals the given type, or -1. It is package-visible, so the tap listener could use it later. I am also adding two private helpers: `titleAt(int)`, which returns the title of a row or null when the index is out of range, and `positionOfTitle(String)`, its inverse. Both tolerate a null `menuAdapter`. The fragment registers with EventBus in `onCreate`, before `onCreateView` has built any adapter. A `MenuItemType` event in that window must not crash. For such an event the lookup simply finds nothing and the position stays put. `LIVE` keeps its explicit assignment of 0, since the live row is always first, so it behaves as today even before the view exists.

The event handler then becomes simple. `LIVE` sets 0. Any other type sets `selectedPosition` to `positionOf(type)` when that is non-negative, and otherwise leaves it. Take a SETTING event while the menu shows five rows: today the position stays at whatever it was, for example 0. After the change it becomes 4. With six rows it becomes 5. A COLLECT event gives 1 in both layouts, and a SEARCH event gives 2 or 3 depending on the browser row.

For the refresh, I considered carrying the selection across by type. But the browser row has no type, and a user sitting on the browser screen must keep that row selected when some unrelated refresh happens. Titles are unique within the menu and come from the same string resources each time. So the handler reads the title at the current `selectedPosition` before rebuilding, builds and installs the new adapter, and then looks that title up in the new rows. Take the earlier example: search at 2 in a five-row menu, then an update URL appears. The title "search" is found at 3, so `selectedPosition` becomes 3 instead of silently pointing at the browser row.

If the title is not found, the handler falls back to 0. This happens when the selected row was the browser row and that row has been dropped, or when the stored index was out of range. Keeping the stale index there would point at an arbitrary neighbour. The live row is the fragment's own default and is always present, so 0 is the least surprising choice. The rest of the refresh handler stays the same, including the existing `notifyDataSetChanged()` call and its reliance on `listView` being set.

Callers are unaffected. `MainActivity` only constructs the fragment. The click listeners only take it in their constructors and keep reading `menuAdapter`, `loginDialog` and `selectedPosition`, which keep their names and types. The one visible difference is the value of `selectedPosition` after non-LIVE type events and after refreshes, which is the point of the work. The comments on `buildMenuItems`, on the `MenuItemType` handler and on the refresh handler need rewriting, because each currently describes the old behaviour.

A test should pin down several things. Without an update URL, the rows carry types LIVE, COLLECT, SEARCH, VIP, SETTING at 0 to 4, and with one the browser row at 2 carries no type. Each of COLLECT, SEARCH, VIP and SETTING moves `selectedPosition` to the right index in both layouts, while VOD leaves it unchanged. A refresh that inserts the browser row moves a selection on search from 2 to 3. A refresh that drops the browser row while it is selected resets the position to 0. Finally, a `MenuItemType` event delivered before the view exists must not throw.

@@ -53,6 +53,11 @@
 	private ListView listView;
 	// 菜单选择记录
 	int selectedPosition = 0;
+	/**
+	 * Row map key holding the MenuItemType a row stands for. SimpleAdapter binds only "title" and
+	 * "img", so this entry is never displayed. The browser row carries no type.
+	 */
+	static final String ROW_TYPE = "type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +79,7 @@
 		// 用户反馈
 		Button btnFeedback = (Button) view.findViewById(R.id.btnUseAgreement);
 		btnFeedback.setOnClickListener(new FeedbackClickListener(this));
-		// Each row map's "title" goes to R.id.title, and "img", a drawable id, goes to R.id.img in
-		// the vlist row layout.
-		menuAdapter = new SimpleAdapter(getActivity(), buildMenuItems(), R.layout.vlist, new String[] { "title", "img" }, new int[] {
-				R.id.title, R.id.img });
+		menuAdapter = createMenuAdapter();
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 		// 设置文字
@@ -125,49 +127,84 @@
 	}
 
 	/**
+	 * Each row map's "title" goes to R.id.title, and "img", a drawable id, goes to R.id.img in the
+	 * vlist row layout.
+	 */
+	private SimpleAdapter createMenuAdapter() {
+		return new SimpleAdapter(getActivity(), buildMenuItems(), R.layout.vlist, new String[] { "title", "img" },
+				new int[] { R.id.title, R.id.img });
+	}
+
+	/**
 	 * Rows come in fixed order: live, favorites, browser, search, VIP, settings. The browser row
 	 * is added only when AppUpdateInfo has a URL. Without it there are five rows, and search sits
-	 * at position 2 instead of 3.
-	 */
-	private List buildMenuItems() {
+	 * at position 2 instead of 3. Every row except the browser row is tagged under ROW_TYPE, so
+	 * lookups find rows by what they are rather than by index.
+	 */
+	private List<Map<String, Object>> buildMenuItems() {
 		List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
-
-		Map<String, Object> map = null;
-		map = new HashMap<String, Object>();
-		map.put("title", this.getActivity().getResources().getString(R.string.slidememu_live));
-		map.put("img", R.drawable.img_1);
+		addMenuItem(menuItems, R.string.slidememu_live, R.drawable.img_1, MenuItemType.LIVE);
+		addMenuItem(menuItems, R.string.slidememu_favorite, R.drawable.img_3, MenuItemType.COLLECT);
+		if (AppUpdateInfo.getInstance().hasUrl()) {
+			addMenuItem(menuItems, R.string.slidememu_browser, R.drawable.img_2, null);
+		}
+		addMenuItem(menuItems, R.string.slidememu_search, R.drawable.img_4, MenuItemType.SEARCH);
+		addMenuItem(menuItems, R.string.slidememu_vip, R.drawable.img_11, MenuItemType.VIP);
+		addMenuItem(menuItems, R.string.slidememu_setting, R.drawable.setting, MenuItemType.SETTING);
+		return menuItems;
+	}
+
+	private void addMenuItem(List<Map<String, Object>> menuItems, int titleRes, int imgRes, MenuItemType type) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", this.getActivity().getResources().getString(titleRes));
+		map.put("img", imgRes);
+		if (type != null) {
+			map.put(ROW_TYPE, type);
+		}
 		menuItems.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", this.getActivity().getResources().getString(R.string.slidememu_favorite));
-		map.put("img", R.drawable.img_3);
-
-		menuItems.add(map);
-
-		if (AppUpdateInfo.getInstance().hasUrl()) {
-			map = new HashMap<String, Object>();
-			map.put("title", this.getActivity().getResources().getString(R.string.slidememu_browser));
-			map.put("img", R.drawable.img_2);
-			menuItems.add(map);
-		}
-
-		map = new HashMap<String, Object>();
-		map.put("title", this.getActivity().getResources().getString(R.string.slidememu_search));
-		map.put("img", R.drawable.img_4);
-		menuItems.add(map);
-
-
-		map = new HashMap<String, Object>();
-		map.put("title", this.getActivity().getResources().getString(R.string.slidememu_vip));
-		map.put("img", R.drawable.img_11);
-		menuItems.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", this.getActivity().getResources().getString(R.string.slidememu_setting));
-		map.put("img", R.drawable.setting);
-		menuItems.add(map);
-
-		return menuItems;
+	}
+
+	/**
+	 * Returns the position of the row tagged with the given type, or -1 when no row carries it or
+	 * the list has not been built yet.
+	 */
+	int positionOf(MenuItemType type) {
+		if (menuAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuAdapter.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) menuAdapter.getItem(i);
+			if (type.equals(row.get(ROW_TYPE))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the row at the given position, or null when there is no such row.
+	 */
+	private String titleAt(int position) {
+		if (menuAdapter == null || position < 0 || position >= menuAdapter.getCount()) {
+			return null;
+		}
+		Map<?, ?> row = (Map<?, ?>) menuAdapter.getItem(position);
+		return (String) row.get("title");
+	}
+
+	/**
+	 * Returns the position of the row with the given title, or -1 when no row has it.
+	 */
+	private int positionOfTitle(String title) {
+		if (menuAdapter == null || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < menuAdapter.getCount(); i++) {
+			if (title.equals(titleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -212,30 +249,37 @@
 	}
 
 	/**
-	 * Only LIVE changes selectedPosition, setting it to 0 to match the live row. Every other type
-	 * leaves the recorded position as it is.
+	 * LIVE sets selectedPosition to 0, the live row. COLLECT, SEARCH, VIP and SETTING move it to
+	 * the row tagged with that type, wherever the browser row has put it. VOD has no row of its
+	 * own, and a type arriving before the list is built finds no row; both leave the recorded
+	 * position as it is.
 	 */
 	public void onEventMainThread(MenuItemType type) {
 		// 选择方式
 		if (type.equals(MenuItemType.LIVE)) {
 			selectedPosition = 0;
-		} else if (!type.equals(MenuItemType.VOD) && !type.equals(MenuItemType.COLLECT)
-				&& !type.equals(MenuItemType.SEARCH) && !type.equals(MenuItemType.VIP)) {
-			type.equals(MenuItemType.SETTING);
-		}
-
+		} else {
+			int position = positionOf(type);
+			if (position >= 0) {
+				selectedPosition = position;
+			}
+		}
 	}
 
 	/**
 	 * REFRESH builds a new adapter because the row list can change, for example the browser row
-	 * appearing once an update URL exists. CLOSE and other values are ignored here.
+	 * appearing once an update URL exists. selectedPosition follows the selected row by its title
+	 * into the new list, and falls back to 0, the live row, when that row no longer exists. CLOSE
+	 * and other values are ignored here.
 	 */
 	public void onEventMainThread(MenuEvent type) {
 		if (type.equals(MenuEvent.REFRESH)) {
-			menuAdapter = new SimpleAdapter(getActivity(), buildMenuItems(), R.layout.vlist, new String[] { "title", "img" },
-					new int[] { R.id.title, R.id.img });
+			String selectedTitle = titleAt(selectedPosition);
+			menuAdapter = createMenuAdapter();
 			listView.setAdapter(menuAdapter);
 			menuAdapter.notifyDataSetChanged();
+			int position = positionOfTitle(selectedTitle);
+			selectedPosition = position >= 0 ? position : 0;
 		}
 	}
 }
